Let a template or component switch a whole group of "config" flags on or off at once. Today every flag has to be written out singly. A Boolean placed where a nested map is expected, such as "config.mutation" set to false or "config" itself set to false, is silently ignored, so the flags below it stay true and a block meant to be locked remains editable. A group Boolean should hold for every flag below it. The usual layer order should still decide, so a group Boolean in an earlier layer outranks single flags in later ones. Max columns, and reading properties by path, must not change.

The `config` getter reads each flag by its full dotted path, for example `getNestedValue<Any>("config.mutation.link") as? Boolean ?: true`. `getNestedValue` asks `lookupPath` for that path in `values`, `overrides`, `defaults` and `fallbacks`, and returns the first non-null result. `lookupPath` is documented to walk nested maps and to give null when a step is missing. A Boolean sitting at "config.mutation" is not a map, so the step to "link" finds nothing there.

The result is awkward because the default is permissive. Suppose the own values hold "config" as a map with "mutation" set to false, and no other layer says anything. All four lookups for "config.mutation.link" give null, and `?: true` turns that into true. The same happens for "config.mutation.background.color" and "config.mutation.src". The author clearly asks for no mutation and gets all of it, without any sign that the setting is ignored. Setting "config" itself to false is just as ineffective.

The nesting already expresses the groups, so I do not need a new key for this. A Boolean in place of a map is the natural short form, and it cannot clash with single flags in the same layer, because one key holds either a Boolean or a map. The only real question is how a group value in one layer relates to a single flag in another.

I keep the rule that the interface comment states: own values first, then the overrides, the defaults and the fallbacks. For each flag I walk one layer at a time, and a Boolean met on the way down counts as that layer's answer. With own values of "mutation" set to false and fallbacks of "mutation" holding "link" set to true, `link` is true today, because the own layer gives null. With the new lookup, the own layer answers false and the fallbacks are never reached. A component can therefore lock itself whatever its template says.

The opposite case matters too. If the own values hold "mutation" as a map with only "link" set to true, and the fallbacks have "mutation" set to false, then `link` is true from the own layer. For `src`, the own layer has no entry, so the walk moves on and the fallbacks answer false. Today `src` is true in that setup. This gives a template a way to close a group while a component reopens one flag.

A simpler idea would be to try the full path over all layers first, and then retry with shorter paths. That would let a single flag in the fallbacks beat a group value in the own values, which reverses the layer order. Checking for the Boolean during the walk of each layer avoids that, so the layers have to be the outer loop and the keys the inner one.

I also decide against teaching `lookupPath` itself about Booleans. `BaseComponent` uses it for `getRaw` and `withTemplate`, and the padding code calls `getNestedValue` for keys such as "padding.top". Those readers ask for a value at an exact path, and a Boolean found higher up would be a wrong answer for them. A separate `lookupFlag`, used only for `config`, leaves general lookups alone. It repeats a short loop, which is a fair price for not changing a public function. Code elsewhere that reads a config flag by path rather than through `config` will not see the group value, so it is worth checking whether any such reader exists.

Both lookups need the same four layers in the same order, so I move that list into a private `layers` property, and `getNestedValue` iterates over it. `configFlag` and `layers` are private members of the interface, so implementing classes neither have to provide them nor risk a name clash. If some implementer overrides `getNestedValue`, the flags would no longer pass through that override; that probably does not happen, but it should be checked.

Values of other types keep their present treatment. If the first layer with a value holds the string "no" at "config.deletable", `getNestedValue` returns the string, `as? Boolean` gives null and the flag becomes true without consulting later layers. `lookupFlag` returns whatever stands at the full path, and `configFlag` applies the same cast and default. A string or number in place of a group is still no step on the path, so that layer is skipped as before. The key "config.moveable" also keeps its spelling, although it fills the `movable` property.

`columns` mixes a flag with a number, so it needs care. A Boolean at "config.columns" sets `resize`, but it says nothing about a count. `max` therefore stays on `getNestedValue` with `fitType` and its default of 1. If the own values set "columns" to false and the fallbacks hold "columns" with "max" set to 3, `max` is still read from the fallbacks while `resize` becomes false.

A group value of true works the same way and is also a visible change: "config" set to true in the own values now outranks "deletable" set to false in the fallbacks, where the fallback wins today. Tests should pin down both directions across layers, a map with one flag above a group value in a later layer, "config" set to false reaching all the flags including the background colour, and `max` surviving a Boolean at "columns". One more case should assert that `getValue("config.mutation.link")` remains null when only the group value is set.

@@ -6,6 +6,9 @@
  * Reads a component's properties: its own values first, then the overrides, the defaults and the
  * fallbacks (its style, its theme entry, its template entry). A dotted key such as
  * "padding.inline.top" walks the nested maps of each layer in turn.
+ *
+ * The flags of [config] can also be set by group: a Boolean in place of a nested map, such as
+ * false at "config.mutation", holds for every flag below it.
  */
 interface ConfigReader : LayoutNode {
     override val values: MutableMap<String, Any?>
@@ -13,11 +16,15 @@
     val defaults: Map<String, Any?>?
     val fallbacks: Map<String, Any?>?
 
+    /** The layers in the order in which they are searched. */
+    private val layers: List<Map<String, Any?>?>
+        get() = listOf(values, overrides, defaults, fallbacks)
+
     /** The value at the dotted [path] in the first layer that has one, or null. */
     @Suppress("UNCHECKED_CAST")
     fun <T> getNestedValue(path: String): T? {
         val keys = path.split('.')
-        for (layer in listOf(values, overrides, defaults, fallbacks)) {
+        for (layer in layers) {
             val found = lookupPath(keys, layer)
             if (found != null) return found as T
         }
@@ -33,28 +40,43 @@
         return fallbacks?.get("modifiers")?.asMutableMap()?.get(typeName)?.asMutableMap()
     }
 
-    /** Builds the configuration from the nested "config" values; missing flags default to true, max columns to 1. */
+    /**
+     * The flag at the dotted path [name] below "config". The first layer with a value decides, be it
+     * the flag itself or a Boolean set for a group around it. True when no layer has a value, or
+     * when the value is not a Boolean.
+     */
+    private fun configFlag(name: String): Boolean {
+        val keys = "config.$name".split('.')
+        val found = layers.firstNotNullOfOrNull { lookupFlag(keys, it) }
+        return found as? Boolean ?: true
+    }
+
+    /**
+     * Builds the configuration from the nested "config" values; missing flags default to true, max
+     * columns to 1. A Boolean at "config", "config.columns", "config.mutation" or
+     * "config.mutation.background" sets all the flags below it, but never the max columns.
+     */
     val config: Config
         get() = Config(
-            deletable = getNestedValue<Any>("config.deletable") as? Boolean ?: true,
-            copyable = getNestedValue<Any>("config.copyable") as? Boolean ?: true,
-            movable = getNestedValue<Any>("config.moveable") as? Boolean ?: true,
-            editable = getNestedValue<Any>("config.editable") as? Boolean ?: true,
-            colorable = getNestedValue<Any>("config.colorable") as? Boolean ?: true,
-            moveWithin = getNestedValue<Any>("config.moveWithin") as? Boolean ?: true,
-            moveInto = getNestedValue<Any>("config.moveInto") as? Boolean ?: true,
-            moveOut = getNestedValue<Any>("config.moveOut") as? Boolean ?: true,
-            stash = getNestedValue<Any>("config.stash") as? Boolean ?: true,
+            deletable = configFlag("deletable"),
+            copyable = configFlag("copyable"),
+            movable = configFlag("moveable"),
+            editable = configFlag("editable"),
+            colorable = configFlag("colorable"),
+            moveWithin = configFlag("moveWithin"),
+            moveInto = configFlag("moveInto"),
+            moveOut = configFlag("moveOut"),
+            stash = configFlag("stash"),
             columns = Config.Columns(
                 max = fitType(getNestedValue<Any>("config.columns.max")) ?: 1,
-                resize = getNestedValue<Any>("config.columns.resize") as? Boolean ?: true,
+                resize = configFlag("columns.resize"),
             ),
             mutation = Config.Mutation(
-                link = getNestedValue<Any>("config.mutation.link") as? Boolean ?: true,
+                link = configFlag("mutation.link"),
                 background = Config.Mutation.Background(
-                    color = getNestedValue<Any>("config.mutation.background.color") as? Boolean ?: true,
+                    color = configFlag("mutation.background.color"),
                 ),
-                src = getNestedValue<Any>("config.mutation.src") as? Boolean ?: true,
+                src = configFlag("mutation.src"),
             )
         )
 
@@ -88,6 +110,19 @@
     }
 }
 
+/**
+ * Walks [keys] like [lookupPath], but a Boolean met before the last key is returned at once: it
+ * stands for all the flags below it.
+ */
+private fun lookupFlag(keys: List<String>, map: Map<String, Any?>?): Any? {
+    var current: Any? = map
+    for (key in keys) {
+        if (current is Boolean) return current
+        current = (current as? Map<*, *>)?.get(key) ?: return null
+    }
+    return current
+}
+
 /** Walks [keys] through nested maps starting at [map]; null when a step is missing. */
 fun lookupPath(keys: List<String>, map: Map<String, Any?>?): Any? {
     var current: Any? = map
